A connection carries whether its match is active and how many days that match has left, but as two separate nullable values. Anyone who wants to show a countdown has to combine them, and reading the day count alone can give a number for a match that is no longer active. We want a connection to give one trustworthy answer for the days left, or none when no active countdown exists. A negative count should read as zero. Screens should also be able to ask whether a match ends within a chosen number of days, and to sort connections with the soonest ending first. Decoding and existing callers must not change.

Connection exposes the state of an active match through two constructor properties, isMatchActive of type Boolean? and numDaysleftInActiveMatch of type Int?. Both default to null and both come straight from JSON. Nothing ties them together, so the type permits combinations that make no sense as a countdown, such as a day count next to an isMatchActive of false or null.

The need follows from that. A caller that wants to show the days left must remember to check isMatchActive first, and must decide for itself what null means in each property. A caller that forgets the check gets a plausible number that is wrong. The class already has a place for this kind of rule: isInteractable is a derived value in the class body, so that callers need not interpret userId themselves. The countdown deserves the same treatment.

I therefore want one derived property, activeMatchDaysLeft, which holds the day count only when isMatchActive == true and is null otherwise. The comparison with == true makes a null flag count as not active, which is the cautious reading: without confirmation that the match is active, no countdown should appear. A count below zero on an active match becomes 0, because a negative number of days is useless on screen and the flag still says that the match is active.

Two inputs show the difference. With isMatchActive = false and numDaysleftInActiveMatch = 3, the only count available today is the raw 3, whereas activeMatchDaysLeft is null. With isMatchActive = true and numDaysleftInActiveMatch = 2, the raw value and the derived value are both 2. If the count on that active match is -1, the raw property still gives -1 and activeMatchDaysLeft gives 0.

On top of that value I want a question and an ordering. isActiveMatchEndingWithin(days) is true when a countdown exists and is at most days, so the bound is inclusive: a match with 2 days left is ending within 2 but not within 1. I take the limit as a parameter because nothing here says what counts as soon, and different screens may well want different limits. A negative limit always gives false, since the derived count is never below 0. The comparator ACTIVE_MATCH_ENDING_FIRST sorts by the same derived value and puts connections without a countdown last. ConnectionsState already keeps its new connections as a List<Connection>, so a comparator fits how the program holds this data.

I considered correcting numDaysleftInActiveMatch itself, so that it would be null for an inactive match. It is a constructor property bound to a JSON key, so changing what it returns would alter what existing readers get and what is written back to JSON. Leaving the raw pair as it is and offering the interpreted value beside it avoids both effects. An enum of countdown states would also be possible, but it would need thresholds that I would have to invent.

The derived property carries @Json(ignore = true), as isInteractable does, so the adapter neither expects nor writes a key for it. I compute it with an initializer rather than lazily, because it is one check and one clamp on values that the constructor already has. It also stays correct through copy, since copy runs the constructor again. Because it lives in the class body, it takes no part in the generated equals, and it adds nothing there anyway, as it depends only on constructor properties. ConversationViewModel builds a Connection directly, and its call keeps compiling because no constructor parameter changes.

The comment at the top says that two derived values are excluded from JSON, which would become false, so it has to name the third and say what it is computed from. I also want a short comment at the two raw properties that points to the derived one. That is where someone would otherwise pick up numDaysleftInActiveMatch without looking at the flag.

Tests should pin down the combinations of flag and count: active with a count, inactive with a count, a null flag with a count, active with a null count, and active with a negative count. For the limit, the case worth fixing is equality, with 2 days left checked against 2 and against 1. For the ordering, sorting connections with countdowns of 5, none and 1 should give 1, 5, none. A JSON round trip should confirm that activeMatchDaysLeft never appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Connection models one interaction entry that Moshi decodes from JSON, mapping each wire key to a
  * property; note that the key lastInteractionDt fills latestInteractionDate. Most properties
- * default to null, so absent keys leave them unset. Two derived values are excluded from JSON with
- * @Json(ignore = true): match, computed lazily on first access from the received flags, and
- * isInteractable, computed once at construction from userId.
+ * default to null, so absent keys leave them unset. Three derived values are excluded from JSON with
+ * @Json(ignore = true): match, computed lazily on first access from the received flags,
+ * activeMatchDaysLeft, computed once at construction from isMatchActive and
+ * numDaysleftInActiveMatch, and isInteractable, computed once at construction from userId.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -41,6 +42,8 @@
     @Json(name = "matchTextType") val matchTextType: Int? = null,
     @Json(name = "receivedMessageCount") val receivedMessageCount: Int? = null,
     @Json(name = "canSendMessage") val canSendMessage: Boolean,
+    // isMatchActive and numDaysleftInActiveMatch are the raw wire values and can disagree; read
+    // activeMatchDaysLeft to get the countdown of a match that is really active.
     @Json(name = "isMatchActive") val isMatchActive: Boolean? = null,
     @Json(name = "numDaysleftInActiveMatch") val numDaysleftInActiveMatch: Int? = null,
     @Json(name = "isUserLikeSent") val isUserLikeSent: Boolean? = null,
@@ -68,8 +71,33 @@
         }
     }
 
+    // The day count only applies while the match is active, so an isMatchActive of false or null
+    // gives null here even when the JSON carries a count. A negative count on an active match is
+    // read as 0.
+    @Json(ignore = true)
+    val activeMatchDaysLeft: Int? = numDaysleftInActiveMatch
+        ?.takeIf { isMatchActive == true }
+        ?.coerceAtLeast(0)
+
     // orEmpty turns a null userId into an empty string, and isNotBlank rejects empty or
     // whitespace-only ids, so a null, "" or "  " userId all give false.
     @Json(ignore = true)
     val isInteractable: Boolean = userId.orEmpty().isNotBlank()
+
+    /**
+     * Returns true if this is an active match with at most [days] days left. The bound is
+     * inclusive, so a match with 2 days left is ending within 2 days but not within 1. A connection
+     * without a countdown always gives false.
+     */
+    fun isActiveMatchEndingWithin(days: Int): Boolean =
+        activeMatchDaysLeft != null && activeMatchDaysLeft <= days
+
+    companion object {
+        /**
+         * Orders connections by [activeMatchDaysLeft], the soonest ending first. Connections
+         * without a countdown come last.
+         */
+        val ACTIVE_MATCH_ENDING_FIRST: Comparator<Connection> =
+            compareBy<Connection, Int?>(nullsLast<Int>()) { it.activeMatchDaysLeft }
+    }
 }
